Cleaning up an order is slow. Each product has to be deleted on its own, with a confirmation every time, so taking five products out means five questions. Let the user mark several products in the order list by long-pressing one and tapping others, with marked rows clearly tinted. Delete on a marked row should ask once, say how many products will go, and remove them all. Delete on an unmarked row must work as it does now. Marks should survive a product search, and a second long press should drop them all.

The delete button today handles exactly one product per round. Its listener reads the product id from the bound position, empties the fragment's search field, shows a dialog that only its two buttons can close, and on a yes removes the rows carrying that id. The fragment then gets refreshRVOrder and updateDetail. Nothing in that flow can hold more than one id, so a user who wants five products gone answers the same question five times, and the fragment is refreshed five times as well.

The need is therefore a small piece of state: which products the user has chosen. I keep it as a set of product ids, not of positions or row objects. Deletion already works by product id and takes every row that shares it, so the id is the unit the user is really choosing. Positions would be worse, because they lose their meaning as soon as the list is swapped or shortened.

That choice has a useful visible effect. If one product sits on two rows, marking either row tints both, which is exactly what a delete will take away. Today the question says nothing about the second row. Toggling therefore redraws the whole list instead of a single row, since any other row may hold the same id. It also matches how clear and setResource already redraw, and it keeps the positions captured by the click listeners fresh.

The gesture has to fit inside the existing row, because I want no new control in the layout. A long press on the row marks its product when nothing is marked yet. From then on a plain tap toggles a product, and another long press drops every mark. A tap while nothing is marked does nothing, so an ordinary touch on a row still has no result. The long-press handler returns true, so the same touch is not also delivered as a click that would undo the mark at once.

The second long press as a way out matters more than it first appears. Marks can belong to products that a search currently hides, and the user cannot tap a hidden row to unmark it. Without one gesture that empties the set, the only escape would be to clear the search and hunt for each tinted row.

Search also decides what setResource does with the marks. The fragment calls setResource with a filtered list built from the text in its search field, so the adapter's list changes while the user is still looking for things to mark. Dropping marks there would make it impossible to mark one product under one search word and another under a second. I leave them alone in setResource and say so in its comment. In clear they do go, because an emptied order has nothing left to choose from.

Delete must then decide which ids it covers. If the clicked product is marked, the set is a copy of all the marks; otherwise it holds only the clicked id. That keeps the button predictable: on an unmarked row it means that product and nothing else, even while others are marked. The copy is taken before the search field is emptied, and the dialog works on that copy, so what is confirmed is what was chosen at the click.

Emptying the search field stays where it is in the sequence, before the question and whatever the answer. It is more important now, because it probably makes the fragment hand the full list back through setResource, so the marked rows a search had hidden are in the list again when the question appears. I count the products only after that step. If that refresh turned out to be delayed and not immediate, the count could be too low, so the text listener in the fragment still has to be checked.

The count comes from the rows in the list, not from the size of the set. An id can stay marked after the fragment has supplied a list without that product, and a question that counts something absent would be misleading. With more than one product found, the question names the number. With one, it keeps the present wording, so a single delete looks just as it does now, even when that single product was marked.

Take ids 5, 5, 7 and 9. To get rid of 5 and 9 under the present lines, the user deletes 9, answers yes and is left with 5, 5, 7; a second delete and a second yes leave 7. Under the new lines, the user marks 5 and 9 and presses delete on the 9 row. The count is 2, because the two rows of 5 are one product, the question says 2 produk, and one yes leaves 7 with a single refreshRVOrder and a single updateDetail.

With the same marks, delete on the 7 row behaves differently. The clicked id is not in the marked set, so the old question appears, and a yes leaves 5, 5, 9. That is also what the present loop gives for 7. Products 5 and 9 stay marked, since only the deleted ids leave the set. Answering no changes neither the rows nor the marks, so the user can adjust the choice and try again.

The removal loop now runs from the end of the list to the start. The present loop goes forward and steps its index back after each removal to avoid skipping the element that shifts down; going backward needs no such correction. The rows that remain keep their order, and the same list object is still passed to the fragment, which matters because setResource stores the caller's own list.

The tint needs care because holders are recycled: every bind has to set either the tint or the row's own background. I remember that background in the holder when it is created. For the tint I set a new ColorDrawable instead of calling setBackgroundColor, because Android recolours an existing ColorDrawable in place. If the layout's background is a plain colour, that call would recolour the very drawable I had saved, and unmarking would never restore it. Whether the row's children leave enough background uncovered for the tint to stand out should be checked on a device.

A test should pin down the choice of ids and what remains afterwards. It should cover a marked click with a duplicate id, an unmarked click while others are marked, and a no that leaves both rows and marks alone. It should also swap in a filtered list between two marks and confirm both survive, then check that clear and a second long press each empty the set. A bind of a previously tinted holder to an unmarked product should give back the saved background.

@@ -5,13 +5,16 @@
  * updateDetail; clear and setResource only redraw. Each row shows quantity, unit, name and price
  * after discount, plus the struck-through old price and the discount when one is set. Delete asks
  * first and then removes every row with the same product id; edit sends the row's values back to
- * the fragment's addOrOrder.
+ * the fragment's addOrOrder. A long press on a row starts marking products and taps mark or unmark
+ * more of them; delete on a marked row removes all marked products after one question.
  */
 package com.valdedex.marketingprogram.view.adapter.order3d;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,16 @@
 import com.valdedex.marketingprogram.view.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddOrder3DProdukItemAdapter extends RecyclerView.Adapter<AddOrder3DProdukItemAdapter.AddOrderProdukItemViewHolder> {
+    /**
+     * Background of a row whose product is marked for deletion.
+     */
+    private static final int MARKED_ROW_COLOR = Color.parseColor("#D6E9F2");
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -45,6 +55,11 @@
      * caller's own list.
      */
     List<TambahProdukResponse> resourceOrder=new ArrayList<>();
+    /**
+     * Product ids the user has marked. Ids and not positions, because delete works by product id
+     * and the list can be swapped while products are marked.
+     */
+    private final Set<Integer> markedProdukIds = new HashSet<>();
 
     public AddOrder3DProdukItemAdapter(Context context, Order3DProdukFragment fragment) {
         this.context = context;
@@ -69,12 +84,14 @@
      */
     public void clear() {
         this.resourceOrder.clear();
+        markedProdukIds.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Stores the given list itself, not a copy, so later adds and deletes here also change the
-     * caller's list; a null list would throw on the next getItemCount.
+     * caller's list; a null list would throw on the next getItemCount. Marked products stay
+     * marked, because a search passes a filtered list here while the user is still choosing.
      */
     public void setResource(List<TambahProdukResponse> tambahProdukResponses) {
         this.resourceOrder = tambahProdukResponses;
@@ -89,6 +106,36 @@
 
     @Override
     public void onBindViewHolder(AddOrderProdukItemViewHolder holder, final int position) {
+        // Recycled holders keep the background of their last row, so both cases set it. The tint is
+        // a new drawable, because setBackgroundColor could recolour the saved default in place.
+        if (markedProdukIds.contains(resourceOrder.get(position).getProdukId())) {
+            holder.itemView.setBackground(new ColorDrawable(MARKED_ROW_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+        // The first long press marks this product, and a long press while any product is marked
+        // drops all marks.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (markedProdukIds.isEmpty()) {
+                    toggleMark(position);
+                } else {
+                    markedProdukIds.clear();
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+        // A tap only has a meaning once a long press has started the marking.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!markedProdukIds.isEmpty()) {
+                    toggleMark(position);
+                }
+            }
+        });
         // A product that has a config id gets no edit button. Any other product shows it, since
         // holders are recycled.
         if (resourceOrder.get(position).getIdConfig() !=null) {
@@ -124,43 +171,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the product id when the button is clicked, using the position this row was
-                // bound with, and captures it before the dialog opens.
-                final int productId = resourceOrder.get(position).getProdukId();
-                // Empties the fragment's search field before asking, whatever the answer turns out
-                // to be.
-                fragment.mEditCari.getText().clear();
-                // The dialog cannot be closed by back or by a touch outside it, so only its two
-                // buttons close it.
-                new MaterialDialog.Builder(context)
-                        .content("Apakah anda yakin ingin menghapus produk?")
-                        .positiveText(R.string.ya)
-                        .negativeText(R.string.tidak)
-                        .positiveColor(Color.parseColor("#1474a4"))
-                        .negativeColor(Color.parseColor("#777575"))
-
-                        .onPositive((dialog, which) -> {
-                            // Removes every entry with a matching product id, not just the clicked
-                            // row. After a removal, i-- makes the next pass look at index i again,
-                            // since the next element has shifted down into it. With ids [5, 5, 7]
-                            // and 5 deleted: i=0 removes one, returns to 0, removes the other,
-                            // then 7 at index 0 is kept.
-                            for (int i = 0; i < resourceOrder.size(); i++) {
-                                if (productId == resourceOrder.get(i).getProdukId()) {
-                                    resourceOrder.remove(resourceOrder.get(i));
-                                    i--;
-                                }
-                            }
-                            notifyDataSetChanged();
-                            if (fragment != null) {
-                                fragment.refreshRVOrder(resourceOrder);
-                                fragment.updateDetail();
-                            }
-                        })
-                        .onNegative((dialog, which) -> dialog.dismiss())
-                        .canceledOnTouchOutside(false)
-                        .cancelable(false)
-                        .show();
-
+                // bound with.
+                confirmHapus(resourceOrder.get(position).getProdukId());
             }
         });
 
@@ -184,6 +196,85 @@
     @Override
     public int getItemCount() {
         return resourceOrder.size();
+    }
+
+    /**
+     * Marks the product of a row, or unmarks it if it is marked already. Redraws the whole list,
+     * because other rows can hold the same product id.
+     */
+    private void toggleMark(int position) {
+        final int productId = resourceOrder.get(position).getProdukId();
+        if (!markedProdukIds.remove(productId)) {
+            markedProdukIds.add(productId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting. For a marked product the question covers all marked products, for any
+     * other product only that one.
+     */
+    private void confirmHapus(int productId) {
+        // A copy taken before the dialog opens, so the answer applies to what was marked then.
+        final Set<Integer> produkIds = new HashSet<>();
+        if (markedProdukIds.contains(productId)) {
+            produkIds.addAll(markedProdukIds);
+        } else {
+            produkIds.add(productId);
+        }
+        // Empties the fragment's search field before asking, whatever the answer turns out to be.
+        // The products are counted after this, since it can change the list.
+        fragment.mEditCari.getText().clear();
+        final int jumlahProduk = countProduk(produkIds);
+        String pertanyaan = "Apakah anda yakin ingin menghapus produk?";
+        if (jumlahProduk > 1) {
+            pertanyaan = "Apakah anda yakin ingin menghapus " + jumlahProduk + " produk yang ditandai?";
+        }
+        // The dialog cannot be closed by back or by a touch outside it, so only its two buttons
+        // close it.
+        new MaterialDialog.Builder(context)
+                .content(pertanyaan)
+                .positiveText(R.string.ya)
+                .negativeText(R.string.tidak)
+                .positiveColor(Color.parseColor("#1474a4"))
+                .negativeColor(Color.parseColor("#777575"))
+                .onPositive((dialog, which) -> hapusProduk(produkIds))
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Counts the different products in the list that have one of the given ids. Several rows with
+     * the same id count once.
+     */
+    private int countProduk(Set<Integer> produkIds) {
+        Set<Integer> found = new HashSet<>();
+        for (TambahProdukResponse produk : resourceOrder) {
+            if (produkIds.contains(produk.getProdukId())) {
+                found.add(produk.getProdukId());
+            }
+        }
+        return found.size();
+    }
+
+    /**
+     * Removes every row with one of the given product ids, then updates the fragment once. Walks
+     * backwards, so a removal does not shift the rows still to be checked.
+     */
+    private void hapusProduk(Set<Integer> produkIds) {
+        for (int i = resourceOrder.size() - 1; i >= 0; i--) {
+            if (produkIds.contains(resourceOrder.get(i).getProdukId())) {
+                resourceOrder.remove(i);
+            }
+        }
+        markedProdukIds.removeAll(produkIds);
+        notifyDataSetChanged();
+        if (fragment != null) {
+            fragment.refreshRVOrder(resourceOrder);
+            fragment.updateDetail();
+        }
     }
 
     /**
@@ -209,9 +300,14 @@
         CustomTextView textDiskonProduk;
         @BindView(R.id.view_diskon_produk)
         LinearLayout diskonProdukArea;
+        /**
+         * The background from the layout, put back when the row's product is not marked.
+         */
+        final Drawable defaultBackground;
 
         public AddOrderProdukItemViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             ButterKnife.bind(this, itemView);
         }
     }
